The login screen lets the user ask for a verification code as often as they tap the button. Each tap sends another request for the same phone number, even seconds after a code was successfully requested. The user ends up with several codes and cannot tell which one is current, and the backend gets needless traffic. After a successful request, asking again for the same number should be refused for one minute. The user should be told how many seconds remain, and the loading animation should stop. A different number, or a request after a failure, should go through at once.

Today getVerifCode wraps the phone in a TempRequest, turns it into a JSON body and enqueues getCheckId. Nothing records that a request happened, so two taps ten seconds apart produce two identical requests. The callback's onSuc only tells the view through getVerifCodeSuccess, and onEndRefreshAnim stops the animation. The presenter keeps no state between calls, and there is nothing that could slow down a second request.

The cooldown belongs in the presenter rather than the view. The presenter is what decides whether a request goes out, and it already sees the success callback. That is exactly the moment from which the wait should be counted. Counting from the tap would block a retry after a failed request, which is the wrong behaviour. So the timestamp is recorded in onSuc of the getVerifCode callback. onFailure is left alone, which means a failed or timed-out request never starts a cooldown.

I record the time before the existing mView null check in onSuc. The request succeeded whether or not the view is still attached. If the view was briefly gone, the next request for the same number should still wait. The phone is stored with the time, so a user who corrects a mistyped number can request a code for the new number immediately. To reach the phone from the anonymous callback, the parameter becomes final. That is compatible with the interface method and with every caller.

For the clock I use System.nanoTime instead of System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. That could make the wait negative or stretch it to hours, while nanoTime only moves forward. The elapsed nanoseconds are turned into milliseconds and compared with a 60 * 1000L millisecond interval held in a private constant. That keeps the limit readable and easy to change in one place.

When a request is refused, the user needs to know why. The only view methods this presenter already calls are the success callbacks, getActivityContext and endRefreshAnimation. I do not want to widen the contract interface for this. So the message comes from ToastUtils, from the same utility library that already supplies GsonUtils, and the view is told to end its refresh animation. The view probably starts that animation before calling the presenter; without that call the spinner would keep running after a refused tap. The remaining time is rounded up to whole seconds, so the toast never says 0 while the request is still blocked.

Take the phone 13800000000 with a successful request at time T. Under the present code, a second tap at T plus 20.3 seconds sends another getCheckId request. Under the new code, elapsedMs is 20300 and the remaining time is 39700 milliseconds, rounded up to 40 seconds. The user sees "验证码已发送，请40秒后再试", the animation ends and no request is enqueued. A tap at T plus 61 seconds gives a non-positive remainder and a wait of 0, so the request goes out as before. A tap for 13900000000 at T plus 5 seconds does not match the stored phone, so it also goes out immediately.

Some edge cases remain. A null phone never matches the stored number, which is only set from a successful request, so that path behaves exactly as today. Two taps fired before the first response arrives still both reach the server, because nothing is recorded until onSuc. Closing that gap would mean tracking in-flight calls, which is a separate concern, so I leave it. The refusal branch calls mView directly, just as the existing lines already do with mView.getActivityContext() at that point, so it adds no new assumption about the view being attached.

The state lives on the presenter instance. The activity creates a fresh LoginPresenter in getPresenter, so recreating the screen probably resets the cooldown. That is acceptable for a client-side courtesy limit; the server presumably enforces its own rules anyway. The other three requests, registration, login and the picture code, are untouched. The header comment says the presenter sends four requests and reports each result, which stops being entirely true once a code request can be refused locally, so I add a sentence there. I also document the new fields and the helper.

The check itself lives in a small private helper, getVerifCodeWaitSeconds. It returns 0 when no matching send is on record or the interval has passed, and otherwise the rounded-up seconds remaining. getVerifCode only has to test for a positive value. Keeping the arithmetic in one place also makes it simple to reason about the boundary. At exactly 60000 milliseconds elapsed the remainder is 0, and the request is allowed.

A test should pin down several things. After a successful getVerifCode for a number, an immediate second call for the same number enqueues nothing, shows the countdown toast and calls endRefreshAnimation. A call for a different number goes straight through. A failed request leaves no cooldown behind. Once more than sixty seconds have passed, the same number is allowed again. Rounding should also be covered, so that a remainder of 39700 milliseconds is reported as 40 seconds and never as 39.

@@ -6,10 +6,13 @@
  * asynchronously through a Retrofit ApiService proxy, so results arrive later in a
  * RequestCallBack. That callback's onSuc and onEndRefreshAnim check mView for null again, because
  * the view may detach while the request is running.
+ * A verification code for the same phone is not requested again within one minute of a
+ * successful request; instead the user is told how long to wait and the animation is ended.
  */
 package com.lorsalin.constellation.ui.login;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lorsalin.constellation.base.BasePresenter;
 import com.lorsalin.constellation.bean.PictureCodeModle;
 import com.lorsalin.constellation.bean.UserInfo;
@@ -29,6 +32,22 @@
  */
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
+    /**
+     * Minimum wait, in milliseconds, before another verification code may be requested for the
+     * same phone number.
+     */
+    private static final long VERIF_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Phone number of the last successful verification-code request, or null if none succeeded yet.
+     */
+    private String lastVerifCodePhone;
+
+    /**
+     * System.nanoTime() at which the last verification-code request succeeded.
+     */
+    private long lastVerifCodeNanos;
+
     @Override
     public void userRegiser(final UserRegister data) {
         // The UserRegister object becomes the JSON request body, and the media type labels it as
@@ -104,7 +123,15 @@
     }
 
     @Override
-    public void getVerifCode(String phone) {
+    public void getVerifCode(final String phone) {
+        // A code was requested for this number a short while ago; ask the user to wait instead
+        // of sending another request.
+        final long waitSeconds = getVerifCodeWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            ToastUtils.showShort("验证码已发送，请" + waitSeconds + "秒后再试");
+            mView.endRefreshAnimation();
+            return;
+        }
         // TempRequest shapes the JSON body so the phone goes under the key phone, e.g.
         // {"phone":"123"}.
         TempRequest data = new TempRequest(phone);
@@ -115,6 +142,10 @@
                 .enqueue(new RequestCallBack(mView.getActivityContext()) {
                     @Override
                     public void onSuc(String json) throws Exception {
+                        // Remember the successful request even if the view has detached, so the
+                        // next request for this number still waits out the interval.
+                        lastVerifCodePhone = phone;
+                        lastVerifCodeNanos = System.nanoTime();
                         if (mView == null) {
                             return;
                         }
@@ -172,6 +203,22 @@
     }
 
     /**
+     * Returns how many whole seconds, rounded up, remain before another verification code may be
+     * requested for the given phone, or 0 if a request may be sent now.
+     */
+    private long getVerifCodeWaitSeconds(String phone) {
+        if (lastVerifCodePhone == null || !lastVerifCodePhone.equals(phone)) {
+            return 0;
+        }
+        final long elapsedMs = (System.nanoTime() - lastVerifCodeNanos) / 1000000L;
+        final long remainingMs = VERIF_CODE_INTERVAL_MS - elapsedMs;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
+
+    /**
      * Used only as the JSON shape for the code request; Gson reads the private field by
      * reflection, so it needs no getter.
      */
